A volume calculation gives us the total volume of a series and its centroid time, but nothing about how that volume builds up in between. Anyone who wants to know when half of the runoff has passed, or how much has arrived by a given ordinate, has to integrate the series again elsewhere and may treat undefined values differently. We want the running volume at every ordinate, and the time at which a given fraction of the total is first reached, both agreeing with the existing volume. Existing volumes and centroid times must stay exactly as they are.

VolumeCalculator answers two questions about the volume of a series today: how much of it there is, and where its centroid lies. Both are single figures. Neither says how the volume arrives over time, which is what a mass curve shows and what timing measures such as the half-volume time rest on. The class already does the integration, so it is the natural home for this.

The existing volume follows a definite rule, and anything new has to agree with it. The two end values get half weight, the values between them get full weight, and undefined values add nothing. The sum is then multiplied by the series interval and by 60. A caller who repeats this outside the class can easily drop a whole step beside a gap where computeVolume still counts the defined neighbour, and the two totals then disagree.

For the running volume I work step by step instead of by end weights. Each step adds half the sum of its two values, with an undefined value taken as zero. Summed over the whole series, every inner value is picked up twice at half weight and each end value once, which is the present rule in another order. The last entry is therefore the volume of the series, up to floating-point rounding.

That rounding is the reason I do not rebuild computeVolume on top of the running volume, although it would remove a second statement of the rule. Adding in another order can change the last digits, and the program already stores results of computeVolume and computeCentroidTime in its outputs. I keep the existing summation as it is and put a remark beside it saying that the two have to change together.

The scaling is a different matter. Multiplying the sum by the interval and then by 60.0 can move into a small helper, scaleToVolume, without altering any result, because the operations and their order stay the same. computeVolume and the running volume then share one definition of the unit.

The conversion from an offset to a time can be shared as well. computeCentroidTime builds it twice, once for the cached offset and once after computing it: copy the start time, multiply by the interval, truncate to whole minutes, add. A third copy for the fraction time would be one too many. I move it into timeAtOffset and let both centroid paths use it, with the same cast, so the centroid lands on the same minute as before.

This also exposes an awkward name. centroidMinutes is multiplied by the interval before it goes to addMinutes, so what it holds is a count of intervals, not minutes. Renaming the field would touch more of the method than this work needs, so I state the unit in its comment, since timeAtOffset expects exactly that unit.

For the time of a fraction, the simplest answer would be the first ordinate whose running volume reaches the target. With a long interval that is coarse, and it always errs late. A straight line between two running volumes is better but does not match the trapezoidal rule, which takes the value itself to vary linearly within a step, so that the volume grows along a parabola. I solve that parabola. The position within the step is twice the missing area divided by the sum of the starting value and a square root, and this form also works when the two values are equal and the quadratic term vanishes.

Take the values 2, 4, 6 at an interval of 60 minutes. The present rule sums them to 1 + 4 + 3 = 8, and scaling gives 28800; that stays so. The running volumes become 0, 10800 and 28800. Half the total is 14400, which falls in the second step with 3600 still to come, or an area of 1 before scaling. The root is that of 16 + 4 = 20, the position is 2 / 8.472, about 0.236, and the offset of 1.236 intervals comes to 74 whole minutes after the start. Picking the next ordinate instead would give 120.

Now take the middle value as undefined: 2, missing, 6. The present volume sums to 1 + 3 = 4 before scaling, or 14400. The running volumes are 0, 3600 and 14400, so the gap is handled alike and the last entry agrees. Half the volume is reached in the second step, which climbs from zero to 6; the position is about 0.577 and the time is 94 minutes after the start. Skipping every step that touches the gap would leave no volume at all here.

The single-value series needs its own line. computeVolume counts such a value twice at half weight, so it contributes in full, while a loop over steps has no step to run and would leave 0. I put the whole scaled value into the only entry. Such a series has no duration, so any valid fraction of it is reached at the start time.

A fraction outside 0 to 1 has no meaning, and I reject it with an IllegalArgumentException; the condition is written so that NaN fails it too. A target of zero or below, from a fraction of 0 or from a volume that is not positive, yields the start time, in keeping with the 0.0 offset the centroid falls back to. Where the running volume stays flat, the earliest time counts: for 0, 4, 0, 0 the full volume is reached at the third value and not at the last.

Negative values can make the running volume dip, so I describe the result as the first time the target is reached. In the step that first reaches it, the area still needed is above zero, which keeps the numerator positive. Rounding could push the expression under the root slightly below zero when a step falls to nothing, or the position slightly past the end of the step, and I clamp both. The target is taken from the last running volume rather than from computeVolume, so a fraction of 1 cannot miss the end through rounding.

Tests should pin the two worked series, including the times of 74 and 94 minutes, the agreement of the last running volume with computeVolume within a small tolerance, the single value, the flat tail and the rejected fractions. They should also call computeCentroidTime twice on one calculator and compare the two times, because both of its return paths now go through the shared conversion. The array of running volumes is new on each call, so a caller may alter it freely.

@@ -5,14 +5,16 @@
 
 /**
  * VolumeCalculator
- * Provides functionality unique to hydrologic volume series.
+ * Provides functionality unique to hydrologic volume series: the volume itself,
+ * its centroid, its build-up over time and when a given fraction of it has passed.
  */
 public class VolumeCalculator extends SeriesStats 
 {
 	/** Holds the volume of the time series. */
 	private double volume = -3.4028234663852886E38;
 	/**
-	 * Holds the centroid offset from the start; computeCentroidTime
+	 * Holds the centroid offset from the start, counted in series intervals
+	 * as timeAtOffset expects it; computeCentroidTime
 	 * returns an actual time.
 	 */
 	private double centroidMinutes = -3.4028234663852886E38;
@@ -82,7 +84,8 @@
 
 		// Trapezoidal rule: the two end values get half weight and undefined values add nothing.
 		// For example, values 2, 4, 6 sum to 1 + 4 + 3 = 8 before scaling. With a single value it
-		// counts twice at half weight, so it contributes in full.
+		// counts twice at half weight, so it contributes in full. computeCumulativeVolumes keeps to
+		// the same rule, so the two have to change together.
 		if( data[0] != -3.4028234663852886E38 )
 		{
 			total = 0.5 * data[0];
@@ -101,8 +104,7 @@
 			}
 		}
 
-		// The sum is scaled by the series interval times 60.
-		volume = total * series.getInterval() * 60.0;
+		volume = scaleToVolume(total);
 		
 		return volume;
 	}
@@ -119,11 +121,7 @@
 		// First see if the centroid even needs computation
 		if( centroidMinutes != -3.4028234663852886E38 )
 		{
-			// The stored offset is multiplied by the interval again and truncated to whole minutes
-			// before it is added.
-			HecTime ct = new HecTime(series.getStartTime());
-			ct.addMinutes((int)(centroidMinutes * series.getInterval()));
-			return ct;
+			return timeAtOffset(centroidMinutes);
 		}
 
 		// Check the series.
@@ -162,10 +160,96 @@
 			centroidMinutes = 0.0;
 		
 		// Compute and return centroid time value
+		return timeAtOffset(centroidMinutes);
+	}
+
+	/**
+	 * computeCumulativeVolumes
+	 * Computes the running volume at every ordinate of the series. Follows the
+	 * trapezoidal rule of computeVolume, with undefined values counted as zero, so
+	 * the last entry is the volume of the series up to rounding. The first entry is
+	 * zero, unless the series has a single value, which then holds the whole volume.
+	 * @return A new array with one running volume per ordinate.
+	 */
+	public double[] computeCumulativeVolumes()
+	{
+		// Check the series.
+		checkSeries();
+
+		int count = series.getNumberValues();
+		double[] data = series.getValues();
+		double[] cumulative = new double[count];
+
+		// A single value has no step to integrate but contributes in full.
+		if( count == 1 )
+			cumulative[0] = scaleToVolume(valueOrZero(data[0]));
+
+		double total = 0.0;
+		for( int t=1; t<count; t++ )
+		{
+			total += 0.5 * (valueOrZero(data[t-1]) + valueOrZero(data[t]));
+			cumulative[t] = scaleToVolume(total);
+		}
+
+		return cumulative;
+	}
+
+	/**
+	 * computeVolumeFractionTime
+	 * Finds the time at which the running volume first reaches a fraction of the
+	 * volume of the series, for example 0.5 for the half-volume time. The time is
+	 * truncated to whole minutes. A volume of zero or below gives the start time.
+	 * @param fraction fraction of the volume, from 0 to 1.
+	 * @return The time at which that fraction has passed.
+	 */
+	public HecTime computeVolumeFractionTime(double fraction)
+	{
+		// Written so that NaN is rejected too.
+		if( !(fraction >= 0.0 && fraction <= 1.0) )
+		{
+			throw new IllegalArgumentException("Volume fraction must be between 0 and 1: " + fraction);
+		}
+
+		double[] cumulative = computeCumulativeVolumes();
+		double[] data = series.getValues();
+		double target = fraction * cumulative[cumulative.length-1];
+		double offset = 0.0;
+
+		for( int t=1; t<cumulative.length && target > 0.0; t++ )
+		{
+			if( cumulative[t] >= target )
+			{
+				// The value varies linearly within the step, so the volume follows a parabola.
+				// Solve it for the part of the step that supplies the area still needed.
+				double area = (target - cumulative[t-1]) / scaleToVolume(1.0);
+				double first = valueOrZero(data[t-1]);
+				double last = valueOrZero(data[t]);
+				double root = Math.sqrt(Math.max(0.0, first * first + 2.0 * (last - first) * area));
+				offset = t - 1 + Math.min(1.0, 2.0 * area / (first + root));
+				break;
+			}
+		}
+
+		return timeAtOffset(offset);
+	}
+
+	/** Scales a sum of series values to a volume: the series interval times 60. */
+	private double scaleToVolume(double sum)
+	{
+		return sum * series.getInterval() * 60.0;
+	}
+
+	/** The value itself, or zero if it is undefined. */
+	private double valueOrZero(double value)
+	{
+		return value != -3.4028234663852886E38 ? value : 0.0;
+	}
+
+	/** The start time plus an offset in series intervals, truncated to whole minutes. */
+	private HecTime timeAtOffset(double intervals)
+	{
 		HecTime ct = new HecTime(series.getStartTime());
-		
-		// Modify
-		ct.addMinutes((int)(centroidMinutes * series.getInterval()));
+		ct.addMinutes((int)(intervals * series.getInterval()));
 		return ct;
 	}
 
